The title bar's public state does not match what it shows. showLine, showBack and title keep their XML values even after the setters change the bar, so code that reads them gets stale answers. The right icon can be shown with an image, but the bar offers no way to hide or clear it again. Runtime changes such as toggled icons or a later title are also lost when the view hierarchy's state is restored. The bar should always report its real appearance, let screens hide or remove the right action, and bring its configuration back after state restoration.

Today the constructor reads three attributes into final fields: showLine and showBack default to true, and title is whatever the XML gives, possibly null. It then pushes those values through setTitleStr, setShowLine and setShowBack. The setters only touch the child views and never write back to the fields, and the fields are final, so they could not anyway. The comment over the fields admits this: they hold only the initial values. Any reader of showBack after a setShowBack(true) call on a bar declared with showBack false gets false while the back icon is plainly visible.

The right icon is worse off. setRightResId sets an image and forces the icon VISIBLE. The comment says nothing in the class hides it again. A screen that shows a right action for one mode and wants to drop it in another has to reach into rightIcon directly and bypass the bar. The bar also has no record of whether the right icon is showing or which image it holds.

Because nothing is tracked, nothing can be saved. FrameLayout's default saved state carries none of this, so a title set after data arrives, a hidden line or a shown right icon is simply lost when the hierarchy is restored. At least one screen finds its bar by the id book_title_layout, so the framework will offer saved state to it once the bar supplies some.

I make the three existing fields non-final and have every setter keep its field in step. Removing final is compatible for code that reads these public fields. Nothing outside could assign them before, so no caller breaks. The constructor's assignments stay exactly as they are, so the attribute indices and defaults do not move.

setShowBack and setShowLine record the requested value before the null-guarded visibility change. I record it even when the view is missing, because the field describes what was asked for. With a layout that lacks the id there is nothing visible to contradict it.

setTitleStr keeps its rule that null or empty titles are ignored. It now stores the title only inside the non-empty branch, so title and the shown text agree. The one gap is the constructor path when the attribute is absent. There title would stay null while titleName shows the layout's own text. Right after the child views are cached, I fill an empty title from titleName's current text when that view exists. The following setTitleStr(title) then just writes the same text back, or ignores it if it is empty, and the constructor comment is adjusted to say so.

For the right icon I add two public fields: showRight, which mirrors its visibility, and rightResId, the last image given to setRightResId, or 0 when none has been given or the icon has been cleared. showRight is seeded from rightIcon's visibility in the constructor rather than assumed, because the icon's starting visibility is decided by the layout. rightIcon is already dereferenced unconditionally when its click listener is attached, so reading its visibility there adds no new requirement.

setRightResId now stores the id and routes visibility through a new show/hide setter, so the result for every existing call is unchanged: the image is set and the icon becomes VISIBLE. The new setter uses GONE for hiding, matching setShowBack, so a hidden right icon gives up its space. A separate clear operation drops the drawable, resets rightResId to 0 and hides the icon. I keep hide and clear apart on purpose. Hiding should let the same icon come back untouched, while clearing says the action is gone. The right click listener stays attached in both cases. A GONE view takes no clicks, and once an image is set again the existing listener, which reads rightClickListener, works as before.

I considered a different route: keep the fields final and add getters that query the views' visibility and text. That gives no place to remember rightResId, since an ImageView cannot report which resource it was given. It also would not fix the fields that callers can already read. Treating resId 0 in setRightResId as "hide" is also out: setImageResource(0) clears the image and the icon currently stays visible, so that would change what an existing call does.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle keeps the superclass state under its own key plus showBack, showLine, title, showRight and rightResId. The keys are prefixed so they read clearly and stay distinct. On restore, anything that is not a Bundle goes straight to super. Otherwise the superclass state is unpacked and handed to super first, which matters because View rejects foreign state objects. The values are then reapplied through the public setters so the fields and views stay consistent. The right icon is reapplied in a fixed order: the image first, only if a non-zero id was saved, and then the saved visibility. So an icon that was set and then hidden comes back hidden with its image, and one that was cleared simply stays hidden. Restoring an empty or null title is ignored by setTitleStr, so it never wipes a title the activity has just set in onCreate. Android.os.Bundle and android.os.Parcelable become the two new imports.

An example of the difference: a bar declared with showBack false, then setShowBack(true) and setShowLine(false). Today showBack reads false and showLine reads true, both wrong. With the change they read true and false. A second example: setRightResId with some drawable id, then hiding. Today the only way to hide is rightIcon.setVisibility, and nothing records it. Now showRight reads false, rightResId still holds the id, and a restore brings the icon back hidden, with the same drawable ready to show.

Edge cases I still want covered. A title attribute of "" gives an empty field at first, then the layout text if titleName has any. A layout whose right icon starts VISIBLE with its own drawable gives showRight true and rightResId 0, and restore leaves that drawable alone. Saved state is delivered only when the bar has an id, so a bar without one simply keeps today's behaviour.

Tests should pin down the following. After each setter, the matching field equals the value passed. setTitleStr with "" leaves both title and the text unchanged. With no title attribute, title equals the layout's text. setRightResId still leaves the icon VISIBLE. Hide then show keeps the image. Clearing resets rightResId to 0 and makes the icon GONE. A save followed by a restore into a fresh bar reproduces all five values and the matching view visibilities, including the hidden-with-image case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,16 +31,33 @@
 public class TitleLayout extends FrameLayout {
 
     /**
-     * Captured from XML at construction and never updated by setShowLine or setShowBack, so these
-     * hold only the initial values. Both booleans default to true when the attribute is absent.
-     */
-    public final boolean showLine;
-    public final boolean showBack;
-    public final String title;
+     * Start from the XML values and are then kept in step by setShowLine, setShowBack and
+     * setTitleStr, so they describe the bar as it currently is. Both booleans default to true when
+     * the attribute is absent. When the title attribute is absent, title holds the text the layout
+     * itself shows.
+     */
+    public boolean showLine;
+    public boolean showBack;
+    public String title;
     public final ImageView backIcon;
     public final TextView titleName;
     public final View titleLine;
     public final ImageView rightIcon;
+
+    /**
+     * Current state of the right icon. showRight mirrors the icon's visibility and changes only
+     * through setRightResId, setShowRight and clearRight; rightResId is the last image given to
+     * setRightResId, or 0 while the icon still shows whatever the layout declares.
+     */
+    public boolean showRight;
+    public int rightResId;
+
+    private static final String STATE_SUPER = "title_layout_super";
+    private static final String STATE_SHOW_BACK = "title_layout_show_back";
+    private static final String STATE_SHOW_LINE = "title_layout_show_line";
+    private static final String STATE_TITLE = "title_layout_title";
+    private static final String STATE_SHOW_RIGHT = "title_layout_show_right";
+    private static final String STATE_RIGHT_RES_ID = "title_layout_right_res_id";
 
     /**
      * Public fields that stay null until the setters below are called.
@@ -76,9 +95,13 @@
         titleName = findViewById(R.id.title_name_tv);
         titleLine = findViewById(R.id.title_line_tv);
         rightIcon = findViewById(R.id.title_right_iv);
+        if (TextUtils.isEmpty(title) && titleName != null) {
+            title = titleName.getText().toString();
+        }
+        showRight = rightIcon.getVisibility() == VISIBLE;
         // These setters run only after the child views are cached, because each one acts on those
-        // fields. When the title attribute is missing, setTitleStr leaves the layout's own text in
-        // place.
+        // fields. When the title attribute is missing, title already holds the layout's own text,
+        // so setTitleStr leaves it in place.
         setTitleStr(title);
         setShowLine(showLine);
         setShowBack(showBack);
@@ -94,12 +117,14 @@
      * null check only matters if the layout lacks the id.
      */
     public void setShowBack(boolean show) {
+        showBack = show;
         if (backIcon != null) {
             backIcon.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     public void setShowLine(boolean show) {
+        showLine = show;
         if (titleLine != null) {
             titleLine.setVisibility(show ? VISIBLE : GONE);
         }
@@ -107,10 +132,11 @@
 
     /**
      * Null or empty titles are ignored instead of clearing the text, so setTitleStr("") keeps the
-     * previous title.
+     * previous title, both on screen and in the title field.
      */
     public void setTitleStr(String title) {
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
             if (titleName != null) {
                 titleName.setText(title);
             }
@@ -119,10 +145,69 @@
 
     /**
      * Unlike the other setters, there is no null check, so the layout must contain title_right_iv.
-     * Setting an image also makes the icon visible, and nothing in this class hides it again.
+     * Setting an image also makes the icon visible; setShowRight or clearRight hide it again.
      */
     public void setRightResId(int resId) {
+        rightResId = resId;
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(VISIBLE);
+        setShowRight(true);
+    }
+
+    /**
+     * Shows or hides the right icon without touching its image, so a hidden icon comes back with the
+     * same drawable. Hiding uses GONE, like setShowBack.
+     */
+    public void setShowRight(boolean show) {
+        showRight = show;
+        rightIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops the right icon's image and hides it, for screens that no longer offer the right action.
+     * The right click listener stays attached and is used again after the next setRightResId.
+     */
+    public void clearRight() {
+        rightResId = 0;
+        rightIcon.setImageDrawable(null);
+        setShowRight(false);
+    }
+
+    /**
+     * Keeps the bar's current configuration across state restoration. The framework only calls this
+     * for a bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_BACK, showBack);
+        state.putBoolean(STATE_SHOW_LINE, showLine);
+        state.putString(STATE_TITLE, title);
+        state.putBoolean(STATE_SHOW_RIGHT, showRight);
+        state.putInt(STATE_RIGHT_RES_ID, rightResId);
+        return state;
+    }
+
+    /**
+     * Reapplies saved values through the public setters so the fields and views agree. An empty
+     * saved title is ignored by setTitleStr, and the right image is restored before its visibility
+     * so an icon that was hidden comes back hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowBack(bundle.getBoolean(STATE_SHOW_BACK, showBack));
+        setShowLine(bundle.getBoolean(STATE_SHOW_LINE, showLine));
+        setTitleStr(bundle.getString(STATE_TITLE));
+        int savedResId = bundle.getInt(STATE_RIGHT_RES_ID, 0);
+        if (savedResId != 0) {
+            setRightResId(savedResId);
+        }
+        setShowRight(bundle.getBoolean(STATE_SHOW_RIGHT, showRight));
     }
 }
